The blurred background behind modal screens always comes out at one fixed strength, because the blur always runs exactly three passes. A screen that wants a lighter hint of the page behind it, or a softer and more washed-out one, has no way to ask for that. Callers should be able to choose how strong the blur is when they start it. Callers that do not choose should get exactly today's result. A request for no blur or a negative strength is a caller mistake and should be refused. Refusing it must not use up the kept screen copy.

Today `executeBlurAsyncTask(View)` takes the copy kept in `screen`, clears the field, and starts an `AsyncTask`. The task calls `blur(source)` in the background and sets the result as the view's background. `blur` runs a 3x3 box average over the pixel array. The loop header is `for (int pass = 0; pass < 3; pass++)`, and the javadoc above it says "Three passes of a 3x3 box average." The strength is therefore written into the loop bound. Nothing that a caller passes reaches it.

The need comes from what the class is for. It puts a small copy of the previous screen behind a modal one. How much of the page should remain readable through the blur is a design choice for each screen, not for the utility. The copy is already taken at one eighth scale, so each pass is cheap. The number of passes is the natural strength control. Every 3x3 pass spreads each pixel one more pixel of the small copy outward, which is eight pixels of the real window.

I leave `SCALE` alone and do not expose it. It decides the size of the copy taken in `copyCurrentScreen`, and that method runs in other places before the modal screen even exists. Making scale the knob would move the choice to the wrong caller. The pass count, by contrast, is only needed at the moment the blur starts. So the option belongs on `executeBlurAsyncTask`.

I add a second `executeBlurAsyncTask(View, int passes)`. The existing one-argument method stays and delegates to it with a public constant, `DEFAULT_BLUR_PASSES`, set to 3. The existing caller passes `findViewById(R.id.frame)` with no strength, so it keeps getting three passes and the same bitmap as today. The inner class reads `passes` in `doInBackground`, so the parameter is final. `blur` gains a `passes` parameter, and its loop runs `pass < passes`. I update the javadoc of `blur` so it no longer claims the number is always three, and I add the choice to the class header comment and the javadoc of the one-argument method.

I also thought about what zero passes should mean. It would skip the loop entirely. `in` would then hold the source pixels with their own alpha, not forced to opaque. That quietly changes what the "alpha is forced to opaque" comment promises, and the result would be an unblurred copy, which no modal screen needs. Negative values make no sense either. So the new method throws `IllegalArgumentException` when `passes` is less than 1. The check sits before `screen` is read and cleared, so a bad argument leaves the copy in place for a corrected call. I set no upper bound. The cost grows linearly with the count and runs off the main thread, and a cap would silently give callers something other than what they asked for.

The closing comment says that after the last swap the finished pass sits in `in`. Once the count varies, I want it to say why that holds for any count. Every pass ends with the swap, so with at least one pass `in` always holds the last output. The guard on `passes` is what makes that true.

Here is an example in one channel. Take a 3x1 copy whose blue values are 0, 90, 0. With the height at 1, `yy` only visits row 0, so the end pixels average two values and the middle one averages three. The first pass gives 45, 30, 45. The second gives 37, 40, 37, because (45+30)/2 is 37 in integer division and (45+30+45)/3 is 40. The third gives 38, 38, 38, from 77/2 and 114/3. Under the present lines every call produces 38, 38, 38. Under the new lines, a call without a count still produces 38, 38, 38. A call with `passes` of 1 produces 45, 30, 45, which is not yet flat.

An ordinary screen shows the same effect at scale. At 1080x1920 the copy is 135x240. Three passes let each output pixel draw on up to a 7x7 block of the copy, about 56 real pixels across. Six passes widen that to 13x13 at twice the work, which is still small for an image of about 32,000 pixels.

A test should pin four things. The one-argument call still yields the three-pass result, for example 38, 38, 38 for the row above. One pass yields 45, 30, 45. All output alpha is 0xff for any count. Calling with 0 throws, and a following call with a valid count still finds and blurs the kept copy.

@@ -2,7 +2,8 @@
  * Hands an image from one screen to the next through the static field screen. copyCurrentScreen
  * draws the window into a bitmap one eighth of its size, and executeBlurAsyncTask blurs that
  * bitmap in the background and sets it as a view's background. The copy must be taken first, and
- * each copy is used once.
+ * each copy is used once. The caller may choose the blur strength as a number of box-average
+ * passes; without a choice DEFAULT_BLUR_PASSES is used.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -19,6 +20,8 @@
 public class GCBlurEffectUtils {
 
    private static final int SCALE = 8;
+   /** Passes of the box average used when the caller does not ask for a strength. */
+   public static final int DEFAULT_BLUR_PASSES = 3;
    private static Bitmap screen;
 
    public static void copyCurrentScreen(Activity activity) {
@@ -35,8 +38,24 @@
       screen = copy;
    }
 
-   /** Blurs the kept copy off the main thread and sets it as the view's background; uses it once. */
+   /**
+    * Blurs the kept copy off the main thread with DEFAULT_BLUR_PASSES passes and sets it as the view's
+    * background; uses it once.
+    */
    public static void executeBlurAsyncTask(final View view) {
+      executeBlurAsyncTask(view, DEFAULT_BLUR_PASSES);
+   }
+
+   /**
+    * Blurs the kept copy off the main thread with the given number of box-average passes and sets it
+    * as the view's background; uses it once. Each pass spreads every pixel one more pixel of the 1/8
+    * scale copy, so more passes give a softer background at a cost that grows linearly.
+    *
+    * @throws IllegalArgumentException if passes is less than 1; the kept copy is left in place then.
+    */
+   public static void executeBlurAsyncTask(final View view, final int passes) {
+      // Checked before the field is read, so a bad argument does not use up the copy.
+      if (passes < 1) throw new IllegalArgumentException("passes must be at least 1: " + passes);
       final Bitmap source = screen;
       // Clearing the field first means a second call finds nothing and returns without work.
       screen = null;
@@ -44,7 +63,7 @@
       new AsyncTask<Void, Void, Bitmap>() {
          @Override
          protected Bitmap doInBackground(Void... params) {
-            return blur(source);
+            return blur(source, passes);
          }
 
          @Override
@@ -54,12 +73,12 @@
       }.execute();
    }
 
-   /** Three passes of a 3x3 box average. */
-   private static Bitmap blur(Bitmap source) {
+   /** The given number of passes of a 3x3 box average; passes is at least 1. */
+   private static Bitmap blur(Bitmap source, int passes) {
       final int w = source.getWidth(), h = source.getHeight();
       int[] in = new int[w * h], out = new int[w * h];
       source.getPixels(in, 0, w, 0, 0, w, h);
-      for (int pass = 0; pass < 3; pass++) {
+      for (int pass = 0; pass < passes; pass++) {
          for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                int r = 0, g = 0, b = 0, n = 0;
@@ -82,7 +101,8 @@
          in = out;
          out = swap;
       }
-      // After the last swap, the finished pass sits in in, not in out.
+      // After the last swap, the finished pass sits in in, not in out. Every pass ends with a swap,
+      // so this holds for any count of at least one.
       return Bitmap.createBitmap(in, w, h, Bitmap.Config.ARGB_8888);
    }
 }
